ObserverRouter accepts any pair of objects for any kind and says nothing when they do not belong together. The mistake only shows as a ClassCastException once a value is delivered, far from the code that built the observer, and never if no value comes. Make a wrong pairing of kind, first and second fail with ClassCastException while the observer is being constructed. Correctly paired observers must deliver exactly as before, including kinds other than 0 to 3, which go to the security settings limit handler. Values of the wrong type may still fail on delivery.

ObserverRouter takes first and second as plain Any plus an Int kind, so the compiler cannot tell whether the three arguments fit together. Today the when over kind sits inside onChanged, and each branch casts first and second there. The constructor therefore accepts everything, and the header comment says so openly: nothing checks the casts at construction.

The cause of the late failure is only the place where the casts run. By the time onChanged is called, the stack trace leads through LiveData dispatch and no longer contains the code that chose the wrong objects. If the source never emits, the mistake stays silent. Whether a pairing is right depends only on kind, first and second, and all three are vals that are known in the constructor, so there is no reason to wait for a value.

I want the when to run once, as the initializer of a private property named deliver that holds a function from Any? to Unit. Each branch produces the function for its kind, with first and second already cast, and onChanged only calls deliver with the value. The choice of kind and the two casts then happen in the constructor, while the cast of the value stays at delivery, because that is the first moment the value exists.

The other option the code suggests is an init block that checks the types for each kind and leaves onChanged alone. That would write the table of kinds and expected types twice, and the two copies could drift apart when a kind is added. I prefer one table where the types a branch declares are the same ones that get checked. Replacing the class with one observer per callback would be cleaner still, but the three-argument constructor is used elsewhere: AlertMessageLiveData passes ObserverRouter(this, dataMapper, 0) to addSource. That call has to keep compiling, so the constructor and its public properties stay as they are.

To avoid repeating the casts in five branches, I add a small private helper, bind, with two reified type parameters. It casts first to the one and second to the other, and returns a lambda that passes both, along with the value, to the branch body. The type parameters have to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong object through, which would defeat the purpose. That requires bind to be inline, and its handler parameter has to be crossinline because it is called from inside the returned lambda.

Take kind 2 with a PagerMeetingViewModel in first and a PagerMeetingFragment in second, which is the reversed order. Under the present lines the constructor returns normally, and the first value, say true, makes the cast of first to PagerMeetingFragment throw inside onChanged. Under the new lines that same cast runs inside bind while deliver is being initialized, so the constructor throws ClassCastException and no observer exists to register. With the two objects in the right order, true reaches updateBackdropState with the same fragment, view model and value in both versions.

This order slip is easy to make, because kind 3 expects the ScreenShareBinding in first and the ScreenShareInFragment in second, whereas kind 2 puts the fragment first. The comment in the kind 3 branch that points this out stays true and stays where it is. The type arguments given to bind now also state the expected order at the top of each branch.

Kind 0 needs some care. Its branch casts second to AudioSettingsFormatter but needs only owner to emit the alert. I keep that check by naming AudioSettingsFormatter as the second type and ignoring the parameter in the lambda, so a wrong second object is still rejected, only earlier. For the AlertMessageLiveData caller, this may be passed while that object is itself still being constructed. That is harmless here, since bind checks the class and captures the reference without calling anything on it. Its dataMapper is probably an AudioSettingsFormatter already, as otherwise the first event would fail today.

What a caller can notice is the timing. The exception type stays ClassCastException, but a mismatched observer that never receives a value used to go unnoticed and now throws when it is built. The fallback is unchanged: any kind other than 0 to 3 still selects the security settings handler, so its two objects are now checked early as well. A value of the wrong type, such as a String sent to kind 2, still throws in onChanged. The end of the header comment becomes false and has to describe the new split.

Tests should pin down that each kind throws ClassCastException from the constructor when first and second are swapped, without onChanged being called. They should also cover a kind such as 7 with a wrong pair, to show that the fallback is checked too. On the delivery side, a correctly paired observer should construct without touching its targets, and a wrongly typed value should fail only when onChanged runs. A null value for the Boolean kinds should still reach the handler, because the cast to Boolean? accepts null.

@@ -3,8 +3,9 @@
  * second and the value to the types that branch expects. Kind 0 turns request errors into the
  * low-bandwidth alert and kind 1 forwards to the echo-mute alert. Kinds 2 and 3 forward Boolean
  * values to the pager backdrop and screen-share user-name handlers, and every other kind goes to
- * the security settings limit handler. Nothing checks the casts at construction, so pairing a kind
- * with the wrong objects fails with ClassCastException when a value arrives.
+ * the security settings limit handler. The branch is chosen, and first and second are cast, at
+ * construction, so pairing a kind with the wrong objects fails there with ClassCastException. The
+ * value is cast only when it arrives, so a value of the wrong type still fails in onChanged.
  */
 package app.meeting.alerts
 
@@ -23,11 +24,11 @@
 import net.evvotec.anymeeting.meeting.ui.features.securitysettings.MeetingSecuritySettingsViewModel
 
 class ObserverRouter(val first: Any, val second: Any, val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // The callback for kind, already bound to first and second. Initializing it checks their types.
+    private val deliver: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val owner = first as AlertMessageLiveData
-                val dataMapper = second as AudioSettingsFormatter
+            // The formatter is not needed to build the alert, but its type is still checked.
+            0 -> bind<AlertMessageLiveData, AudioSettingsFormatter> { owner, _, value ->
                 val event = value as Event<MeetingErrorWithDetails>
                 event.consumeIf {
                     // A null error or a null type falls back to 0, which matches no case. For
@@ -55,36 +56,50 @@
                     }
                 }
             }
-            1 -> {
+            1 -> bind<AlertMessageLiveData, AudioSettingsFormatter> { owner, dataMapper, value ->
                 AlertMessageLiveData.dispatchAlert(
-                    first as AlertMessageLiveData,
-                    second as AudioSettingsFormatter,
+                    owner,
+                    dataMapper,
                     value as Event<Boolean>
                 )
             }
-            2 -> {
+            2 -> bind<PagerMeetingFragment, PagerMeetingViewModel> { fragment, viewModel, value ->
                 PagerMeetingFragment.updateBackdropState(
-                    first as PagerMeetingFragment,
-                    second as PagerMeetingViewModel,
+                    fragment,
+                    viewModel,
                     value as Boolean?
                 )
             }
-            3 -> {
+            3 -> bind<ScreenShareBinding, ScreenShareInFragment> { binding, fragment, value ->
                 // Here the binding is expected in first and the fragment in second, the reverse of
                 // kind 2's fragment-first order.
                 ScreenShareInFragment.updateUserNameVisibility(
-                    first as ScreenShareBinding,
-                    second as ScreenShareInFragment,
+                    binding,
+                    fragment,
                     value as Boolean?
                 )
             }
-            else -> {
+            else -> bind<MeetingSecuritySettingsViewModel, MeetingSecuritySettingsFragment> {
+                    viewModel, fragment, value ->
                 MeetingSecuritySettingsFragment.onLimitReached(
-                    first as MeetingSecuritySettingsViewModel,
-                    second as MeetingSecuritySettingsFragment,
+                    viewModel,
+                    fragment,
                     value as Boolean?
                 )
             }
         }
+
+    override fun onChanged(value: Any?) {
+        deliver(value)
+    }
+
+    // Casts first and second right away and returns a callback that only needs the value. The type
+    // parameters are reified because a cast to an erased type would let a wrong object through.
+    private inline fun <reified A, reified B> bind(
+        crossinline handler: (A, B, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { value -> handler(typedFirst, typedSecond, value) }
     }
 }
